A single media group with incomplete data can bring down the whole fashion detail page. A suit or goods group that arrives without its list throws while the rows are being counted, and a group without a banner list throws when any of its rows is bound. Such a group should keep its header and simply have no item rows, as already happens for works, while the other groups display normally.

The row count treats the three content lists unevenly. For works, getItemCount checks worksList against null and adds nothing when it is absent, so the group is reduced to its header row. For type 1 and type 2 it calls size() on suitList and goodsList straight away. If either is null, a NullPointerException leaves getItemCount, and since that method walks every group, one bad group costs the user the complete page. The worksList check suggests that absent lists are expected in this data, so the other two probably can be absent as well.

The second weak spot is in onBindViewHolder. After working out innerPosition, it reads bannerList.size() of the group into filterItemCount. Nothing uses that number, yet the read happens before the switch, so a null bannerList makes every row that resolves to that group fail, whatever its type. Guarding the read would only protect a value nobody wants, so I drop the local and the inner block that fills it. The outer bounds check on index stays, because innerPosition still needs it.

For the count, I considered wrapping each of the two branches in its own null check, copying the works branch. That would repeat the same halving and rounding with yet another condition around it. Suits and goods follow one rule, two cells per row with an odd last item getting its own row, so a small private method that takes the list and returns the rows states the rule once and answers 0 for a missing list. Catching the exception around the loop is worse: it would leave groupStarts partly filled and the count wrong. Skipping the group entirely would also hide a header that can still be shown, and would differ from how missing works are treated.

Take media details set, a type 1 group with a null suitList, then a type 3 group with two works. At present the first group's start is recorded as 1, and then suitList.size() throws. With the new count the first group contributes only its header, the second starts at 2, its works take positions 3 and 4, and the total is 6 with the footer at 5. For a complete group the arithmetic is unchanged: five suits give 5 / 2 plus 1, which is 3, and 5 / 2 + 5 % 2 is also 3. An empty list gives 0 both ways.

A test should pin down that total of 6 for the mixed case, the same with a null goodsList in a type 2 group, and the counts for empty, odd and even lists so the rounding cannot drift. It should also bind a row of a group whose bannerList is null and expect no exception. FashionDetailLoadCallback builds the adapter through the constructor with the groups, the activity and the RecyclerView, and that signature is not involved, so nothing has to change there.

@@ -130,14 +130,12 @@
             groupStarts.add(count); // 记录每个组的起始位置
             count++; // header
 
-            // Suit groups take one row per pair, rounded up: 5 suits give 5 / 2 + 1 = 3 rows.
+            // Suit and goods groups take one row per pair. A group whose list is missing keeps
+            // only its header row, so it cannot break the rest of the page.
             if (1 == group.type) {
-                count += group.suitList.size() / 2;
-                count += (group.suitList.size() % 2 == 0) ? 0 : 1;
+                count += countPairRows(group.suitList);
             } else if (2 == group.type) {
-                // Goods groups are counted the same way: 4 goods give 2 rows, 3 goods give 2.
-                count += group.goodsList.size() / 2;
-                count += (group.goodsList.size() % 2 == 0) ? 0 : 1;
+                count += countPairRows(group.goodsList);
             } else {
                 // Any other type takes one row per work, and a null worksList adds none.
                 if (null != group.worksList) {
@@ -149,6 +147,17 @@
         // group of 2 works: group starts are 1 and 4, rows run to 6, and the total is 8 with the
         // footer at 7.
         return count + (mediaDetail != null ? 1 : 0);
+    }
+
+    /**
+     * Number of two-cell rows needed for a suit or goods list, rounded up: 5 items give 2 + 1 = 3
+     * rows and 4 items give 2. A null list gives 0.
+     */
+    private int countPairRows(List<?> cells) {
+        if (null == cells) {
+            return 0;
+        }
+        return cells.size() / 2 + cells.size() % 2;
     }
 
     @Override
@@ -240,16 +249,12 @@
         // index is -1 for the media header row and the last group for the footer row.
         int index = findGroupIndex(position);
 
-        int filterItemCount = 0;
         int innerPosition = 0;
         // The bounds check keeps -1 away from groupStarts, leaving innerPosition at 0 for the
         // media header.
         if (index >= 0 && index < groupStarts.size()) {
             // innerPosition 0 is the group's header row and 1 is its first content row.
             innerPosition = position - groupStarts.get(index);
-            if (index < items.size()) {
-                filterItemCount = ((CYZSMediaGroup) items.get(index)).bannerList.size();
-            }
         }
 
         switch (type) {
